The title bar can be switched to its night look with onNightMode, but there is no way back. That call overwrites the bar background, title colour, left image and divider colour, and nothing remembers what was there, so a screen that toggles themes must rebuild the bar or repaint each part by hand. Add onDayMode, which returns the bar to the look it had before, and isNightMode, which tells which look is active. Colours and left images set while night is showing must still appear at once, and must survive the return to day.

Today onNightMode paints four things over whatever is there: the background of topbar_container, the image of the left button, the text colour of the title, and the background of header_line_bar. None of the previous values is read first, so once the method returns they are gone from the bar's point of view. The class offers no counterpart that would undo it.

A caller can repair part of this with the existing setters. setBackgroundColor, setTitleColor and setLeftImage cover three of the four parts, provided the caller knows the old values, which may well come from the layout. For the divider, setHeaderLineVisible changes only visibility, so its colour cannot be put back through a method of that kind. The bar can observe all four values just before they are lost, so the bar should keep them.

The plan is to capture the current look on entry to night mode and to hold it in a field, dayLook. A non-null value means night is showing, which also answers isNightMode without a second flag that could drift out of step. onDayMode takes the held look, clears the field and applies it. When the field is null, onDayMode does nothing, so a screen may call it unconditionally when it sets itself up.

The alternative suggested by the night code is a matching fixed set of day colours. I reject it because the bar can be restyled by the caller at any time: a fixed day palette would be right only for a bar nobody has customised, and it would need new resources besides. Reading the views also picks up changes made directly through the public leftButton and titleView fields before the switch, which a record kept by the setters alone would miss.

Capturing the background has a trap. When a view's background is already a ColorDrawable, the platform's View.setBackgroundColor recolours that same object instead of installing a new one. If I kept a reference from getBackground and then let the night code call setBackgroundColor as it does now, the kept drawable would turn into the night colour along with the screen, and going back would change nothing. So the night look has to install a fresh ColorDrawable for both the container and the divider, leaving the captured objects alone.

Installing drawables through setBackground brings a smaller concern. A drawable that reports its own padding makes the view adopt that padding when it is set. Night uses plain colours, which report none, but the day drawable could be an image with padding, and putting it back could then override padding that the layout specifies. A small helper therefore notes the padding, sets the background, and restores the padding only if it has moved. Leaving it alone otherwise avoids turning relative start and end padding into absolute values for no reason.

Next come the setters used while night is showing. At present setTitleColor after onNightMode recolours the title immediately, and callers may rely on that, so it has to stay. But if the setter touched only the view, onDayMode would later bring back the colour from before the call and silently discard the request. So setBackgroundColor, setTitleColor and setLeftImage each update the screen as now and, when dayLook exists, the held look as well. The latest explicit request then wins in both looks.

For the title I take the colours back from getTextColors after the call, and for the left button the drawable from getDrawable, so the held value is exactly what the view ended up with. The full ColorStateList matters here: keeping a single int would flatten a title colour that varies by state. For the background I store a separate ColorDrawable, for the same reason as above: the object on screen can be recoloured in place, and I want the held look to be independent of it.

Take a bar whose title is 0xFF333333 when onNightMode runs. Under the present lines the title becomes night_title_text and 0xFF333333 is not kept anywhere by the method. Under the new lines the title becomes the same night_title_text, the held look carries 0xFF333333, and onDayMode sets it again. The background, left image and divider follow the same route.

Now let the same screen call setTitleColor(0xFFFF0000) while night is showing. Both before and after this change the title turns red at once. With the new lines the held look also becomes red, so onDayMode leaves it red instead of reverting to 0xFF333333. If onNightMode is called again in between, the title returns to night_title_text, as it does today, and the red still waits for the return to day.

That repeated call is the case most likely to go wrong. onNightMode may well run more than once, for instance each time a screen resumes. Capturing every time would store the night colours as the day look on the second call and make the switch one-way again. Hence the capture happens only when dayLook is null, while the painting itself still happens on every call, which is what repeated calls do now.

The left image deserves the same care. Night always shows icon_back, even if the bar had another image, and I keep that. Holding the Drawable rather than a resource id means an image assigned in any way, including straight on the button, can be restored, and an empty button is restored as empty. One limit remains: a change made directly on the public views during night bypasses the setters and is not remembered. I state that in the comment on onNightMode.

Since topbar_container and header_line_bar are now needed in several places, I look them up once in init next to the other views. The comment on init speaks of three view fields that every other method dereferences, which will not be true once init fills five, so it has to be reworded. The comment at the head of the file needs a mention of the way back as well. The existing method signatures stay as they are.

A test should pin down the round trip with a ColorDrawable as the starting background, because that is the case where in-place recolouring would bite. It should also cover two onNightMode calls followed by one onDayMode, each of the three setters used during night, a title with a multi-state colour list, onDayMode on a bar that never went dark, and isNightMode at each step. A container whose background drawable carries padding different from the view's own would guard the helper.

@@ -3,15 +3,19 @@
  * image button, and init reads the starting title and images from XML attributes. All three views
  * send their clicks to onClick, which passes them on to an optional OnTitleBarClickListener. The
  * left button finishes the hosting Activity unless that listener reports the click as handled. The
- * other setters restyle the inflated views after construction, and onNightMode applies a fixed set
- * of night colours and the back icon.
+ * other setters restyle the inflated views after construction. onNightMode applies a fixed set of
+ * night colours and the back icon, and onDayMode puts back the look that the bar had before, along
+ * with any restyling asked of the setters while the night look was showing.
  */
 package com.peldador.downloader.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
     public ImageView rightButton;
     public TextView titleView;
 
+    private View barContainer;
+    private View headerLine;
+
+    /**
+     * The look that onDayMode returns to. It is non-null exactly while the night look is showing.
+     */
+    private Look dayLook;
+
     public OnTitleBarClickListener clickListener;
 
     public TitleBarView(Context context) {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Runs once per instance from each constructor and fills the three view fields that every
-     * other method dereferences.
+     * Runs once per instance from each constructor and fills the view fields that the other
+     * methods dereference.
      */
     public final void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +98,8 @@
         titleView = findViewById(R.id.header_bar_title);
         leftButton = findViewById(R.id.header_bar_left);
         rightButton = findViewById(R.id.header_bar_right);
+        barContainer = findViewById(R.id.topbar_container);
+        headerLine = findViewById(R.id.header_line_bar);
 
         leftButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -108,7 +122,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        findViewById(R.id.topbar_container).setBackgroundColor(color);
+        barContainer.setBackgroundColor(color);
+        if (dayLook != null) {
+            // A separate drawable, because the one on screen can be recoloured in place.
+            dayLook.background = new ColorDrawable(color);
+        }
     }
 
     public void setHeaderTitle(String title) {
@@ -121,6 +139,9 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        if (dayLook != null) {
+            dayLook.titleColors = titleView.getTextColors();
+        }
     }
 
     /**
@@ -133,6 +154,9 @@
 
     public void setLeftImage(int resId) {
         leftButton.setImageResource(resId);
+        if (dayLook != null) {
+            dayLook.leftImage = leftButton.getDrawable();
+        }
     }
 
     public void setRightImage(int resId) {
@@ -140,7 +164,7 @@
     }
 
     public void setHeaderLineVisible(int visible) {
-        findViewById(R.id.header_line_bar).setVisibility(visible);
+        headerLine.setVisibility(visible);
     }
 
     @Override
@@ -174,12 +198,61 @@
         }
     }
 
+    /**
+     * Shows the night look and remembers the present one for onDayMode. Calling it again while
+     * the night look is showing repaints the night colours but keeps the remembered day look.
+     * Changes made directly on the public views during that time are not remembered; changes made
+     * through the setters of this class are.
+     */
     public void onNightMode(){
-        findViewById(R.id.topbar_container).setBackgroundColor(getResources().getColor(R.color.night_title_bar_background));
+        if (dayLook == null) {
+            dayLook = new Look(this);
+        }
+
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, which would also
+        // change the drawable held in dayLook, so the night colours get drawables of their own.
+        replaceBackground(barContainer,
+                new ColorDrawable(getResources().getColor(R.color.night_title_bar_background)));
         leftButton.setImageResource(R.drawable.icon_back);
         titleView.setTextColor(getResources().getColor(R.color.night_title_text));
 
-        findViewById(R.id.header_line_bar).setBackgroundColor(ResourceCompat.getColor(R.color.night_title_bar_divider));
+        replaceBackground(headerLine,
+                new ColorDrawable(ResourceCompat.getColor(R.color.night_title_bar_divider)));
+    }
+
+    /**
+     * Returns from the night look to the day look. Does nothing when the night look is not
+     * showing.
+     */
+    public void onDayMode() {
+        if (dayLook == null) {
+            return;
+        }
+        Look look = dayLook;
+        dayLook = null;
+        look.applyTo(this);
+    }
+
+    public boolean isNightMode() {
+        return dayLook != null;
+    }
+
+    /**
+     * Sets the background without letting a drawable that has its own padding change the padding
+     * of the view.
+     */
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackground(background);
+
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public void setCommonClickListener(OnTitleBarClickListener click) {
@@ -203,4 +276,28 @@
         public void onTitleClick();
         public void onRightClick();
     }
+
+    /**
+     * The parts of the bar that the night look replaces, as read from the views.
+     */
+    private static class Look {
+        Drawable background;
+        Drawable leftImage;
+        ColorStateList titleColors;
+        Drawable lineBackground;
+
+        Look(TitleBarView bar) {
+            background = bar.barContainer.getBackground();
+            leftImage = bar.leftButton.getDrawable();
+            titleColors = bar.titleView.getTextColors();
+            lineBackground = bar.headerLine.getBackground();
+        }
+
+        void applyTo(TitleBarView bar) {
+            replaceBackground(bar.barContainer, background);
+            bar.leftButton.setImageDrawable(leftImage);
+            bar.titleView.setTextColor(titleColors);
+            replaceBackground(bar.headerLine, lineBackground);
+        }
+    }
 }
